The language server ignores most of the protocol lifecycle. Exit always ends the process with status 0, even when no shutdown request came first, though the protocol asks for status 1 in that case. A repeated initialize overwrites the root path and tries to start the services again. Shutdown asks the provider for a service manager again instead of using the one that was started, so it may stop the wrong instance. A second shutdown also stops and waits again. The server should keep track of where it is in the lifecycle and act on each request accordingly.

Today the server keeps no record of where it is in the lifecycle. `initialize` stores the root path, calls `serviceManagerProvider.get()`, starts that manager with `startAsync` and reports capabilities. `shutdown` calls `serviceManagerProvider.get()` a second time, calls `stopAsync` on whatever it receives and waits up to 5 seconds. `exit` logs and calls `System.exit(0)` without condition; its comment even says so. Each request is handled as if it were the only one that ever arrives.

This causes several concrete problems, all rooted in that missing state. The first is the provider. `shutdown` obtains the manager the same way `initialize` did, not by reusing the instance `initialize` started. Whether they match depends on how `ServiceManager` is bound. If it is probably a singleton binding, they match by luck. If not, shutdown stops a fresh manager that was never started, and the running services are never asked to stop. The class should hold on to the exact instance it started, so the two calls cannot drift apart.

The second problem is a repeated `initialize`. Take the sequence initialize with root "/a", then initialize with root "/b". Today the second call first overwrites the root path with "/b". Then it fetches a manager and calls `startAsync` again. If the manager is shared, Guava probably rejects the second start with an `IllegalStateException`. The catch block logs that and returns a completed future holding null, but the root path has already changed under the running services. Under the new lines, the second call sees the server is no longer in its created state, logs an error, and returns a completed null future. The root path stays "/a" and the services are not touched. I keep the completed-null answer on purpose, because that is how this method already reports an initialize it cannot honour. Switching to a failed future would change what the client receives.

The third problem is exit. Take the sequence initialize, then exit with no shutdown in between. Today the JVM ends with status 0. Under the new lines it ends with status 1, and the running manager gets a `stopAsync` first. I do not wait on that stop, because the client expects the process to end promptly, and a bounded wait belongs to shutdown. For initialize, shutdown, exit, the status is 0 as before. This is a change a caller can observe, and it is the point of the work: a supervising client can now tell a clean stop from an abrupt one. I name the two statuses as constants so the rule reads plainly at the call site, and I mend the comment on `exit` that promised status 0 unconditionally.

I model the lifecycle as a small private enum with three states, CREATED, INITIALIZED and SHUTDOWN, plus a nullable field for the started manager. A pair of booleans could work too, but the states are strictly ordered and an enum makes illegal combinations impossible. For example, it rules out "shut down but not yet initialized" being read as something other than shut down. The enum stays private because nothing outside this class should steer the lifecycle. Since the class is bound as a singleton, and the launcher obtains it from the injector by class, every path shares the same state.

Concurrency needs some care. lsp4j probably dispatches notifications and requests from its reader thread, but `exit` can arrive while a `shutdown` is still waiting on the services. So the state and the manager field are read and written under a dedicated lock object. `shutdown` changes the state and takes a copy of the manager while holding the lock. It then releases the lock before `stopAsync` and `awaitStopped`, so a 5 second wait never blocks `exit` from reading the state. I use a private lock object rather than synchronizing on `this`, because the instance is handed out widely as a `Provider<ServerSetup>`.

In `initialize` I pull the start of the manager into a helper that must run under the lock. It fetches the manager, calls `startAsync`, and only then records the instance and moves to INITIALIZED. If `get()` or `startAsync` throws, the state stays CREATED and nothing is recorded. The existing catch still logs and answers null, and a later initialize can try again. If building the capabilities failed after the start, the state is already INITIALIZED and the manager is recorded, so a later shutdown still stops the services that really are running. That ordering matters more than it looks.

The capability setup moves into its own method, with the values unchanged: full sync, document symbols, completion without resolve and triggered by '.', definition, references, quickfix as the only code action kind, code lens without resolve, rename and hover. Separating it keeps the locked part of `initialize` short and readable, and it lets a test read the capabilities without starting anything.

For `shutdown`, the first request logs "Shutting down..." as today and moves the state to SHUTDOWN. It then stops the recorded manager with the same 5 second bound, now held in a constant, and the same log-and-continue handling of `TimeoutException`. If no manager was ever started, it logs that and skips stopping, where today it would fetch a brand-new manager only to stop it. A repeated shutdown still logs "Shutting down...", then returns a completed non-null object at once without stopping or waiting again. One edge case remains: if the first shutdown is still waiting when a second arrives, the second returns before the first finishes. I accept this, because the services have already been told to stop, and blocking the second caller adds nothing.

An `initialize` after `shutdown` is also rejected, because the state is no longer CREATED. The alternative would be a restart on a stopped Guava manager. Those cannot be restarted, so it could only fail, and it would overwrite the root path first.

I leave `connect`, `get()`, the two `@JsonDelegate` getters and the constructor alone. The `ServerSetup` sharing works as before, so `get()` still returns the same object as today. The file header and the class javadoc describe the lifecycle, so I update them to cover the once-only initialize, the reuse of the started manager, and the exit statuses.

No new imports are needed. `ServiceManager`, `TimeUnit` and `TimeoutException` are already imported, and the enum and lock use only the language itself.

A test should pin down these points. Give the server a provider that returns a fresh mock manager on every call. After initialize then shutdown, the mock that received `startAsync` must be the one that receives `stopAsync`, and the provider must be called exactly once. A second initialize must return a completed null future, must not change the root path seen through `get()`, and must not call the provider again. Two shutdowns must stop the manager once. A shutdown before any initialize must never call the provider. The exit status is harder to check in-process because `System.exit` ends the test JVM. That probably needs a forked process, or a later refactor that makes the exit call replaceable. I do not want to widen this class's surface just for that.

@@ -3,9 +3,10 @@
  * exit requests, returns the injected document and workspace services, and adds the debugger and
  * test services as extra JSON-RPC endpoints. The one ServerSetup built in the constructor is
  * shared state: initialize stores the workspace root path in it, connect stores the client in it,
- * and get() hands it to other code. initialize starts the service manager without waiting and
- * reports the server's capabilities. shutdown stops that manager and waits a bounded time for it
- * to finish.
+ * and get() hands it to other code. The server follows the protocol lifecycle: initialize is
+ * honoured once, starts the service manager without waiting and reports the server's
+ * capabilities; shutdown stops that same manager and waits a bounded time for it to finish; exit
+ * ends the JVM with status 0 after a shutdown and status 1 otherwise.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -43,13 +44,25 @@
 
 /**
  * Singleton scope means each injection point gets this instance, so they all see the same
- * ServerSetup through get().
+ * ServerSetup through get() and the same lifecycle state.
  */
 @Singleton
 public class ApexLanguageServer
 		implements LanguageServer, Provider<ServerSetup>, ExtendedLanguageClientAware {
 	private static final Logger logger = LoggerFactory.getLogger(ApexLanguageServer.class);
 
+	/** Seconds shutdown waits for the services to stop before proceeding anyway. */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+	/** Exit status when exit follows a shutdown request, as the protocol asks. */
+	private static final int EXIT_STATUS_AFTER_SHUTDOWN = 0;
+	/** Exit status when exit arrives without a prior shutdown request. */
+	private static final int EXIT_STATUS_WITHOUT_SHUTDOWN = 1;
+
+	/** The stages of the protocol lifecycle this server moves through, in order. */
+	private enum LifecycleState {
+		CREATED, INITIALIZED, SHUTDOWN
+	}
+
 	private final TextDocumentService textDocumentService;
 	private final WorkspaceService workspaceService;
 
@@ -59,6 +72,12 @@
 	private final Provider<ServiceManager> serviceManagerProvider;
 
 	private final ServerSetup serverSetup;
+
+	/** Guards lifecycleState and startedServiceManager. */
+	private final Object lifecycleLock = new Object();
+	private LifecycleState lifecycleState = LifecycleState.CREATED;
+	/** The manager initialize started, or null while none has been started. */
+	private ServiceManager startedServiceManager;
 
 	@Inject
 	public ApexLanguageServer(
@@ -79,62 +98,124 @@
 	public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
 		InitializeResult result = new InitializeResult();
 
-		try {
-			// The root path is stored before the service manager is started.
-			serverSetup.setRootPath(params.getRootPath());
-
-			ServiceManager serviceManager = serviceManagerProvider.get();
-			// startAsync returns without waiting for the services to run, so the capabilities
-			// below are reported whatever state the services are in.
-			serviceManager.startAsync();
-
-			ServerCapabilities capabilities = new ServerCapabilities();
-			// Full sync means the client sends the whole document text on each change.
-			capabilities.setTextDocumentSync(TextDocumentSyncKind.Full);
-			capabilities.setDocumentSymbolProvider(true);
-			// Resolve is off, and typing '.' triggers completion.
-			capabilities.setCompletionProvider(new CompletionOptions(false, Collections.singletonList(".")));
-			capabilities.setDefinitionProvider(true);
-			capabilities.setReferencesProvider(true);
-			// Quickfix is the only code action kind offered.
-			capabilities.setCodeActionProvider(new CodeActionOptions(ImmutableList.of("quickfix")));
-			capabilities.setCodeLensProvider(new CodeLensOptions(false));
-			capabilities.setRenameProvider(true);
-			capabilities.setHoverProvider(true);
-			result.setCapabilities(capabilities);
-		} catch (Exception e) {
-			// Any failure is logged and answered with a completed future holding null, not with a
-			// failed future.
-			logger.error("Error trying to initialize the language server", e);
-			return CompletableFuture.completedFuture(null);
+		synchronized (lifecycleLock) {
+			if (lifecycleState != LifecycleState.CREATED) {
+				// Only one initialize request is honoured; a repeated one, or one after shutdown,
+				// leaves the root path and the services alone and is answered like a failure.
+				logger.error("Ignoring initialize request, the language server is already {}", lifecycleState);
+				return CompletableFuture.completedFuture(null);
+			}
+
+			try {
+				// The root path is stored before the service manager is started.
+				serverSetup.setRootPath(params.getRootPath());
+
+				startServices();
+
+				result.setCapabilities(buildCapabilities());
+			} catch (Exception e) {
+				// Any failure is logged and answered with a completed future holding null, not with a
+				// failed future. If the services were started, the state already records them so
+				// that shutdown still stops them.
+				logger.error("Error trying to initialize the language server", e);
+				return CompletableFuture.completedFuture(null);
+			}
 		}
 
 		return CompletableFuture.completedFuture(result);
+	}
+
+	/**
+	 * Starts the service manager and remembers it, so that shutdown and exit stop the very instance
+	 * that was started, whatever the provider hands out on later calls. Must be called while holding
+	 * lifecycleLock.
+	 */
+	private void startServices() {
+		ServiceManager serviceManager = serviceManagerProvider.get();
+		// startAsync returns without waiting for the services to run, so the capabilities are
+		// reported whatever state the services are in.
+		serviceManager.startAsync();
+		startedServiceManager = serviceManager;
+		lifecycleState = LifecycleState.INITIALIZED;
+	}
+
+	private static ServerCapabilities buildCapabilities() {
+		ServerCapabilities capabilities = new ServerCapabilities();
+		// Full sync means the client sends the whole document text on each change.
+		capabilities.setTextDocumentSync(TextDocumentSyncKind.Full);
+		capabilities.setDocumentSymbolProvider(true);
+		// Resolve is off, and typing '.' triggers completion.
+		capabilities.setCompletionProvider(new CompletionOptions(false, Collections.singletonList(".")));
+		capabilities.setDefinitionProvider(true);
+		capabilities.setReferencesProvider(true);
+		// Quickfix is the only code action kind offered.
+		capabilities.setCodeActionProvider(new CodeActionOptions(ImmutableList.of("quickfix")));
+		capabilities.setCodeLensProvider(new CodeLensOptions(false));
+		capabilities.setRenameProvider(true);
+		capabilities.setHoverProvider(true);
+		return capabilities;
 	}
 
 	@Override
 	public CompletableFuture<Object> shutdown() {
 		logger.info("Shutting down...");
+		ServiceManager serviceManager;
+		synchronized (lifecycleLock) {
+			if (lifecycleState == LifecycleState.SHUTDOWN) {
+				// The services were already told to stop; a repeated request neither stops nor waits
+				// again.
+				logger.info("Shutdown was already requested, nothing more to stop");
+				return CompletableFuture.completedFuture(new Object());
+			}
+			lifecycleState = LifecycleState.SHUTDOWN;
+			serviceManager = startedServiceManager;
+		}
+
+		// The wait happens outside the lock so that exit is never blocked behind it.
+		if (serviceManager == null) {
+			logger.info("No services were started, nothing to stop");
+		} else {
+			stopServices(serviceManager);
+		}
+
+		// Completes with a new non-null Object as the shutdown result.
+		return CompletableFuture.completedFuture(new Object());
+	}
+
+	private static void stopServices(ServiceManager serviceManager) {
 		try {
-			ServiceManager serviceManager = serviceManagerProvider.get();
 			serviceManager.stopAsync();
-			// Waits at most 5 seconds for the services to stop; a timeout is handled by the catch
-			// below.
-			serviceManager.awaitStopped(5, TimeUnit.SECONDS);
+			// Waits at most SHUTDOWN_TIMEOUT_SECONDS for the services to stop; a timeout is handled
+			// by the catch below.
+			serviceManager.awaitStopped(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (TimeoutException te) {
 			// a timeout is only logged; the shutdown still completes normally
 			logger.error("Failed to stop some services within time limit, proceeding to shutdown anyway", te);
 		}
-
-		// Completes with a new non-null Object as the shutdown result.
-		return CompletableFuture.completedFuture(new Object());
 	}
 
 	@Override
 	public void exit() {
 		logger.info("Exiting...");
-		// Ends the JVM with status 0 whether or not shutdown ran first.
-		System.exit(0);
+		boolean shutdownRequested;
+		ServiceManager serviceManager;
+		synchronized (lifecycleLock) {
+			shutdownRequested = lifecycleState == LifecycleState.SHUTDOWN;
+			serviceManager = startedServiceManager;
+		}
+
+		if (!shutdownRequested) {
+			logger.warn("Exit requested without a prior shutdown request, exiting with status {}",
+					EXIT_STATUS_WITHOUT_SHUTDOWN);
+			if (serviceManager != null) {
+				// Best effort only: the services are asked to stop, but the client expects the
+				// process to end, so there is no wait here.
+				serviceManager.stopAsync();
+			}
+		}
+
+		// Ends the JVM with status 0 after a shutdown request and with status 1 otherwise.
+		System.exit(shutdownRequested ? EXIT_STATUS_AFTER_SHUTDOWN : EXIT_STATUS_WITHOUT_SHUTDOWN);
 	}
 
 	@Override
